The text field in NumberStepper fights the person typing. Each keystroke is clamped and redrawn at once, so with a minimum of 10 the first digit of 42 turns into 10. The field also cannot be emptied, and a negative number cannot be started with its minus sign. Unfinished or out-of-range text should stay visible while the field has focus, and give way to the saved number when the field loses focus or a button is tapped. Text that can never become a number is still refused. The numbers reported to onValueChange for a given text must not change.

The field has only one source for what it shows: its value is currentValue.value.toString(). Its onValueChange lambda parses the text with toIntOrNull, writes the result into currentValue if there is one, and then runs clampValue. Whatever the user types is therefore replaced by the canonical form of the clamped number before the next keystroke arrives. That is right for a finished number and wrong for one that is still being typed.

Take min 10, max 99 and a current value of 25, and suppose the user selects the text and types 42. The first keystroke delivers "4", which parses to 4, is clamped to 10, and makes the field show "10". If the cursor sits at the end, the next keystroke delivers "102", which is clamped to 99. The user asked for 42 and gets 99, although 42 is a perfectly valid value.

Deleting has the same cause. With min 0, max 10 and the value 7, removing the only digit delivers an empty string. toIntOrNull returns null, the number stays 7, and the field redraws "7". The comment above the field describes exactly this, and describes the lone minus sign the same way, so where min is negative the user cannot start from "-" and continue with digits.

The underlying problem is that one state does two jobs. The saved number must always be valid, because the buttons and the caller depend on it, while the text under the cursor has to be allowed to be invalid for a moment. I want to keep currentValue as the only number and add a second, nullable state, draftText, which holds text only while that text differs from what the number can express. The field then shows draftText.value when it is set and falls back to the number otherwise.

An obvious alternative is to postpone clamping and reporting until the field loses focus. I reject it because it changes what callers receive. Today they get a valid number on every keystroke, and a screen with a save button may well rely on that, since tapping a button does not necessarily take focus away from a text field. If I keep calling clampValue on every change, onValueChange receives the same number for the same text and the same current value as it does now, and only the displayed text changes.

Another alternative is to hold back only text below min and keep snapping down anything above max. That looks sufficient for positive ranges, but it fails for negative ones. With min -20 and max -10, the first digit of -15 gives "-1", which is above max. The rule has to be the same on both sides: text that parses but lies outside min..max is held, and the number behind it is the clamped one.

Not every text deserves to be held. If I stored whatever arrives, letters would appear in a field that refuses them today. So draftFor sorts the text into four cases. A number in range needs no draft, an out-of-range number or an empty string is kept, a lone minus sign is kept only when min is below 0, and everything else leaves the previous draft alone. Input such as "12a" after "12" is still refused, and so is a number too large for Int, because toIntOrNull returns null for it.

Returning null for a number in range is deliberate. It means "05" still becomes "5" when 5 is allowed, just as it does now, so finished input is normalised immediately. The draft exists only for the gap between two valid states, which also limits how long the text on screen and the saved number can disagree.

With these rules the first example comes out right. For "4", the number becomes 10 after clamping and 10 is reported, but the draft is "4" and that is what the field shows. The next keystroke delivers "42", which is in range, so the draft becomes null, the number is 42, and 42 is reported. In the second example the empty string is displayed, the number stays 7, and 7 is reported again. Typing "3" then yields 3.

The draft needs a definite end, otherwise the field could go on showing "4" while the saved number is 10. Losing focus is the natural moment. I do not want to assume that ValueTextField accepts a modifier, so I wrap it in a Box with onFocusChanged and check hasFocus, which also covers focus held by a child. Putting the modifier on the Row would be shorter, but the clickable images can take focus themselves, and moving from the field to a button with a keyboard would then leave the stale text in place.

The buttons must clear the draft too, because tapping one need not move focus. Both click handlers already compute the new number from currentValue, and that remains the right base since every edit leaves it clamped. With "4" in the field and 10 behind it, plus with a step of 1 gives 11 and the field shows 11. All three places now need the same sequence of writing the number, setting the draft and calling clampValue, so I move it into one local function, applyEdit, instead of repeating the six-argument call three times.

For the draft I choose remember over rememberSaveable. The onFocusChanged callback also runs with the initial, unfocused state, so a restored draft would probably be wiped right away, and half-typed text makes little sense in a field that nobody is editing. The number itself stays in rememberSaveable. I key the draft on enabled, as the two button flags are, so that a stepper that is switched off never keeps unfinished text on display.

clampValue keeps its signature and its behaviour, since it is public and may be called elsewhere. The fact that it reports on every edit becomes easier to notice, because several partial texts in a row can map to the same number. That already happens today and its comment says so, but I want the comment to mention half-typed text as a reason. The comment on currentValue also needs correcting, because the field no longer always reads from it.

Tests should pin down the four outcomes of draftFor directly, which is why I make it internal and free of Compose state. With min 10 and max 99, "42" gives null, "4" and the empty string give themselves, and "4x" gives the previous draft. A lone minus gives itself for min -20 and the previous draft for min 0. A UI test should then type "4" with min 10, check that the field shows "4" while 10 is reported, move focus away and expect "10". A second one should tap plus while a draft is showing. It remains to be checked that ValueTextField passes its value through unchanged, which it probably does.

@@ -4,6 +4,10 @@
  * and then calls clampValue. clampValue pulls the number into [min, max], recomputes both button
  * flags and reports the clamped number to onValueChange. The value parameter only seeds the state
  * on first composition, so later changes to it are not read.
+ *
+ * Typed text that is not yet a number in [min, max] stays in the field as a draft, while the saved
+ * number behind it is already clamped. The draft ends when the text becomes a number in range, when
+ * a button is tapped or when the field loses focus.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,12 +43,30 @@
 ) {
 
     // rememberSaveable keeps the number across recomposition and configuration changes, and the
-    // field and both buttons read it from here.
+    // both buttons read it from here. The field does too, unless draftText holds unfinished text.
     val currentValue = rememberSaveable { mutableStateOf(value) }
     // Both flags are keyed on enabled, so toggling enabled recomputes them from the current
     // number; between toggles only clampValue changes them.
     val canDecrement = rememberSaveable(enabled) { mutableStateOf(enabled && currentValue.value != min) }
     val canIncrement = rememberSaveable(enabled) { mutableStateOf(enabled && currentValue.value != max) }
+    // Unfinished text of the field, or null while the field shows the number. It is only useful
+    // during typing, so it is not saved, and toggling enabled drops it.
+    val draftText = remember(enabled) { mutableStateOf<String?>(null) }
+
+    // Every edit goes through here: it stores the raw number and the text to keep showing, and
+    // then clamps and reports the number.
+    fun applyEdit(number: Int, draft: String?) {
+        currentValue.value = number
+        draftText.value = draft
+        clampValue(
+            min,
+            max,
+            onValueChange,
+            currentValue,
+            canDecrement,
+            canIncrement
+        )
+    }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -63,36 +87,32 @@
                 ) {
                     // Example: min 0, value 1 and step 5 give −4, which clampValue raises to 0,
                     // and that then disables minus.
-                    currentValue.value = currentValue.value - step
-                    clampValue(
-                        min,
-                        max,
-                        onValueChange,
-                        currentValue,
-                        canDecrement,
-                        canIncrement
-                    )
+                    applyEdit(number = currentValue.value - step, draft = null)
                 }
         )
 
-        // Text that is not an Int, such as an empty field or a lone minus sign, leaves the number
-        // unchanged; clampValue still runs, so the field redraws the last valid number.
-        ValueTextField(
-            value = currentValue.value.toString(),
-            label = label,
-            enabled = enabled,
-            onValueChange = { text ->
-                text.toIntOrNull()?.let { currentValue.value = it }
-                clampValue(
-                    min,
-                    max,
-                    onValueChange,
-                    currentValue,
-                    canDecrement,
-                    canIncrement
-                )
+        // Leaving the field drops the draft, so the field then shows the saved number again.
+        Box(
+            modifier = Modifier.onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    draftText.value = null
+                }
             }
-        )
+        ) {
+            // Text that is not an Int, such as an empty field or a lone minus sign, leaves the
+            // number unchanged; clampValue still runs and reports that number.
+            ValueTextField(
+                value = draftText.value ?: currentValue.value.toString(),
+                label = label,
+                enabled = enabled,
+                onValueChange = { text ->
+                    applyEdit(
+                        number = text.toIntOrNull() ?: currentValue.value,
+                        draft = draftFor(text, draftText.value, min, max)
+                    )
+                }
+            )
+        }
 
         Image(
             painter = painterResource(
@@ -108,17 +128,23 @@
                 ) {
                     // Example: max 10, value 8 and step 5 give 13, which clampValue lowers to 10,
                     // and that then disables plus.
-                    currentValue.value = currentValue.value + step
-                    clampValue(
-                        min,
-                        max,
-                        onValueChange,
-                        currentValue,
-                        canDecrement,
-                        canIncrement
-                    )
+                    applyEdit(number = currentValue.value + step, draft = null)
                 }
         )
+    }
+}
+
+// Returns the text the field keeps showing after an edit, or null when it shows the saved number.
+// With min 10 and max 99, "42" gives null, "4" and "" are kept, and "4x" gives the previous draft.
+internal fun draftFor(text: String, previous: String?, min: Int, max: Int): String? {
+    val number = text.toIntOrNull()
+    return when {
+        number != null && number in min..max -> null
+        // Out of range or empty: more typing or deleting can still lead to a valid number.
+        number != null || text.isEmpty() -> text
+        // A lone minus sign only makes sense where negative numbers are allowed.
+        text == "-" && min < 0 -> text
+        else -> previous
     }
 }
 
@@ -144,6 +170,6 @@
     canIncrement.value = value.value != max
 
     // This is reported on every edit, even when clamping leaves the number unchanged, so callers
-    // can receive the same value twice.
+    // can receive the same value twice, for example while a number is only half typed.
     onValueChange(value.value)
 }
